The resume card is a tap target even when a tap does nothing. This happens in the failed state, and whenever the callback for the current state is unset. The preview button shown after a successful upload also has no action of its own.

Make each part tappable only while it has something to run, including when callbacks are assigned or cleared after the state. Otherwise the tap should pass to whatever lies behind that part. Let callers supply a preview action as `onPreviewClick`. Without one, tapping the button counts as tapping the card.

The state setter picks a `ViewStateDetail`, applies it, and always calls `root.setOnClickListener` with a lambda that runs `viewState.onClick?.invoke()`. On Android, `setOnClickListener` also makes the view clickable. The root therefore takes the tap in every state, whether or not there is anything to run. The comment above that listener already admits that a click in the failed state does nothing.

There is a second way to end up with a dead tap. In the in-progress, idle and success branches, `onClick` is a wrapper such as `{ onUploadResumeClick?.invoke() }`. The wrapper is never null, even when the callback inside it is. So `ViewStateDetail.onClick` cannot tell me whether a tap leads anywhere, and the null check in the listener only helps in the failed state. A user gets press feedback, and an accessibility service is told that the card can be activated, but nothing follows.

The preview button has the opposite problem. The success branch uses `::showPreview` and sends `onClick` to `onUploadResumeClick`, but the binding code attaches a listener only to `root`. If the button is clickable in the layout, it probably swallows the tap. If it is not, a tap on it runs the upload action. In neither case can a caller offer a preview.

Both problems come from the same gap: the render does not carry the real action for each part. I want `ViewStateDetail` to hold the callbacks themselves, with null meaning that there is no action. The branches can then pass `onUploadResumeClick` and `onCurrentResumeClick` directly, and the success branch can also pass `onPreviewClick`. Which callback belongs to which state stays as it is, and so do the end section, the icon flag and the file name of each branch.

Passing the callbacks directly loses one useful property of the wrappers. Today a callback is read at click time, so it may be assigned after the state. Since `init` already assigns `UploadFailedState` during construction, callers can only ever set callbacks after the first render, and that order has to keep working. Each callback property therefore gets a setter that stores the value and then draws the current state again.

For that redraw I simply assign `state` to itself, which runs its setter. The alternative is to keep the wrappers and work out separately whether a callback exists, but then a second `when` over the states would have to agree with the first one. Going through the state setter keeps a single place that decides what a state means. The cost is that the same texts and visibilities are applied again on each callback assignment, which is small for a card that normally gets its callbacks once.

The binding itself fits in one private extension on `View`, used for both `root` and `previewButton`. The order inside it matters. `setOnClickListener` turns clickable on even when it receives null, so passing null alone would leave a dead target behind. Setting `isClickable` afterwards, from whether the action is null, gives the right result in both directions and also undoes an earlier binding when a callback is cleared.

Take a card in `UploadFailedState` with `onUploadResumeClick` set. Under the present lines `onClick` is null, yet the root has a listener and is clickable, so a tap is consumed and runs nothing. Under the new lines the root gets a null listener and `isClickable` becomes false. The tap then travels on to the card view itself and to its parents. If a caller has put a click listener on the card or on a container, that listener can now fire in this state. The task asks for this, but it is worth knowing when reviewing screens that use the card.

Now take `UploadSuccessState` with `onUploadResumeClick` set. If `onPreviewClick` is set too, the button gets its own listener, so a tap on it runs the preview action alone, while a tap elsewhere on the card runs the upload action. If `onPreviewClick` is null, the button is not clickable and the touch falls through to the root, which runs `onUploadResumeClick`. That fallback no longer depends on the clickable flag in the layout. In a layout where the button swallows taps today, this is a visible change, and the task states it.

`ViewStateDetail` is a public data class, so I add the new field at the end with a null default. Existing positional and named constructor calls keep their meaning, and so do the existing component positions. A caller that passes `endSectionDisplay` as a trailing lambda would have to switch to a named argument, but that is unlikely because the class describes this card's own rendering. The existing callback properties keep their names and types, so code that assigns them, such as the action classes in `app.resume` that hold the card, should compile as before.

Two smaller consequences are worth noting. Assigning a callback now touches views, so it belongs on the main thread like any other change to this card. Also, a callback that clears or replaces itself while it runs is safe, because the listener holds the action it was bound with and the new binding only affects the next tap. I should still check that the layout or other code does not attach its own click listener to the preview button, since the binding would replace it.

Three comments become false and need to change with the code: the file header, which speaks only of the root click; the note beside the listener, which says callbacks are read at click time; and the description of `ViewStateDetail`, which mentions a single click action. The comment above the `when` is also the right place to explain why the callbacks can be read there, because their setters bring the code back to it.

A test should first pin the clickable flag. After construction the root is not clickable. In `UploadInProgressState` it becomes clickable once `onUploadResumeClick` is assigned, and stops being so when the callback is set back to null. In `UploadIdleState` the same holds for `onCurrentResumeClick`. For `UploadSuccessState` it should click the button and the root separately with `onPreviewClick` set, and check that each runs only its own callback. The fallback needs a real touch event dispatched to the card, because `performClick` on the button would not travel to the root.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one resume upload state as a title, a subtitle, an optional icon, and one of
  * three end widgets: an arrow, a loader or a preview button. Setting state picks a ViewStateDetail
- * for the value, applies its texts and visibilities, and rebinds the root click to the matching
- * callback. The init block inflates and binds the layout before it assigns the first state,
- * because the setter reads the binding.
+ * for the value, applies its texts and visibilities, and binds the root and the preview button to
+ * the matching callbacks. A part without a callback is not a tap target, so assigning a callback
+ * draws the card again. The init block inflates and binds the layout before it assigns the first
+ * state, because the setter reads the binding.
  */
 package com.zenterel.resume
 
@@ -51,19 +52,25 @@
             }
 
             // The when must cover every state, and only the success state supplies a file name,
-            // which replaces the subtitle resource.
+            // which replaces the subtitle resource. The callbacks are read here and may be null;
+            // their setters run this setter again, so they can be set after the state.
             val viewState = when (value) {
                 is UploadResumeState.UploadFailedState -> {
                     ViewStateDetail(endSectionDisplay = ::showDefaultDisplay)
                 }
                 is UploadResumeState.UploadInProgressState -> {
-                    ViewStateDetail(endSectionDisplay = ::showDefaultDisplay, onClick = { onUploadResumeClick?.invoke() }, showImage = true)
+                    ViewStateDetail(endSectionDisplay = ::showDefaultDisplay, onClick = onUploadResumeClick, showImage = true)
                 }
                 is UploadResumeState.UploadIdleState -> {
-                    ViewStateDetail(endSectionDisplay = ::showLoading, onClick = { onCurrentResumeClick?.invoke() }, showImage = true)
+                    ViewStateDetail(endSectionDisplay = ::showLoading, onClick = onCurrentResumeClick, showImage = true)
                 }
                 is UploadResumeState.UploadSuccessState -> {
-                    ViewStateDetail(endSectionDisplay = ::showPreview, onClick = { onUploadResumeClick?.invoke() }, fileName = value.fileName)
+                    ViewStateDetail(
+                        endSectionDisplay = ::showPreview,
+                        onClick = onUploadResumeClick,
+                        onPreviewClick = onPreviewClick,
+                        fileName = value.fileName
+                    )
                 }
             }
 
@@ -73,28 +80,53 @@
                 icon.visibility = if (viewState.showImage) View.VISIBLE else View.GONE
                 viewState.endSectionDisplay.invoke()
 
-                // onClick is fixed per state, but the callbacks it calls are read at click time,
-                // so they can be set after the state; in the failed state a click does nothing.
-                root.setOnClickListener {
-                    viewState.onClick?.invoke()
-                }
+                // A null action leaves the part without a tap target. A tap on a preview button
+                // without an action reaches the root behind it.
+                root.bindClick(viewState.onClick)
+                previewButton.bindClick(viewState.onPreviewClick)
             }
         }
 
     /**
-     * Holds one render: an optional subtitle override, a click action, the icon visibility and the
-     * function that sets the end widgets.
+     * Holds one render: an optional subtitle override, the click action of the card, the icon
+     * visibility, the function that sets the end widgets and the click action of the preview
+     * button. A null action means that a tap on that part has nothing to run.
      */
     data class ViewStateDetail(
         val fileName: String? = null,
         val onClick: (() -> Unit)? = null,
         val showImage: Boolean = false,
-        val endSectionDisplay: () -> Unit
+        val endSectionDisplay: () -> Unit,
+        val onPreviewClick: (() -> Unit)? = null
     )
 
+    /**
+     * Runs on a tap on the card in the idle state.
+     */
     var onCurrentResumeClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            redraw()
+        }
 
+    /**
+     * Runs on a tap on the card in the in-progress and success states.
+     */
     var onUploadResumeClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * Runs on a tap on the preview button in the success state. While it is null, such a tap counts
+     * as a tap on the card.
+     */
+    var onPreviewClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            redraw()
+        }
 
     private var binding: UploadResumeCardBinding? = null
     /**
@@ -114,6 +146,22 @@
         state = UploadResumeState.UploadFailedState
     }
 
+    /**
+     * Runs the state setter again, so that a callback assigned after the state takes effect.
+     */
+    private fun redraw() {
+        state = state
+    }
+
+    /**
+     * Makes this view a tap target for the action, or no tap target if the action is null.
+     */
+    private fun View.bindClick(action: (() -> Unit)?) {
+        setOnClickListener(action?.let { click -> View.OnClickListener { click() } })
+        // setOnClickListener turns clickable on even for a null listener, so this must come after.
+        isClickable = action != null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
